Lottie animations on the paragraph question page loop endlessly, and the learner has no way to stop them, which is distracting beside text that has to be read. Let the learner tap a loaded animation to pause it and tap again to continue from the same frame.

The animation view gets its JSON, has its `repeatCount` set to `LottieDrawable.INFINITE`, and calls `playAnimation()` once the composition has loaded. Nothing in that setup reacts to touch, so the animation keeps moving for as long as the page shows it. On a page that mixes text with animations, that movement competes with the reading, and a learner who wants to study one frame cannot hold it.

I want a tap on the animation itself to switch between paused and playing. Lowering `repeatCount` would also end the movement, but it would pick an arbitrary number of loops for everyone and give no way to start again. `LottieAnimationView` already offers `isAnimating`, `pauseAnimation()` and `resumeAnimation()`, so the view can hold the state and the fragment needs no extra field. Resuming matters here: calling `playAnimation()` on the second tap would restart from the beginning and lose the learner's place.

The click listener belongs inside the composition-loaded callback, after `playAnimation()`. If it were set earlier, a tap during loading would reach a view with nothing to play, and a view whose JSON fails to parse would become clickable for no reason. Autoplay and the infinite repeat stay as they are for anyone who never taps. The comment about looping with no limit has to change, because a tap can now stop the loop. One consequence needs checking: a clickable view probably gets focus from a screen reader, and this one has no label, so a string resource for it may be worth adding separately.

Take an animation of 120 frames that is tapped at frame 40. Today the tap does nothing, and playback runs on through frame 41 and loops. With the toggle, the first tap holds frame 40 and the second continues from there. A test should pin down that sequence, that playback still starts without a tap, and that a view whose composition never loads ignores taps.

@@ -166,8 +166,13 @@
                                 animationView.setAnimationFromJson(data, null)
                                 animationView.repeatCount = LottieDrawable.INFINITE
                                 // Playback starts once the composition has loaded and, with the
-                                // INFINITE repeat count, loops with no repeat limit.
-                                animationView.addLottieOnCompositionLoadedListener { animationView.playAnimation() }
+                                // INFINITE repeat count, loops until the learner taps to pause it.
+                                // The tap listener is set only here, so a view without a
+                                // composition does not react to taps.
+                                animationView.addLottieOnCompositionLoadedListener {
+                                    animationView.playAnimation()
+                                    animationView.setOnClickListener { toggleAnimation(animationView) }
+                                }
                             }
                         } catch (e: Exception) {
                         }
@@ -201,6 +206,18 @@
     }
 
     private fun onContinueClick(view: View) = skipQuestion()
+
+    /**
+     * Pauses a running animation, or continues a paused one from the frame it stopped at.
+     */
+    private fun toggleAnimation(animationView: LottieAnimationView) {
+        if (animationView.isAnimating) {
+            animationView.pauseAnimation()
+        } else {
+            animationView.resumeAnimation()
+        }
+    }
+
     override fun isQuestionSupported(question: BelvoLiaQuestion): Boolean {
         // The continue button state is posted on every call, even when the question is then
         // rejected.
